CSVUtil only understands comma-separated text. Exports from spreadsheets in many locales use a semicolon, because the comma is the decimal sign there, and tab-separated files are common too. Today such a line comes back with its fields run together, or cut in the middle of a decimal number.

Callers should be able to say which single character separates the fields, whether they parse a stream, a whole string or one line. A quote or a line break cannot serve as separator and should be refused with an IllegalArgumentException. Calls that name no separator must keep giving the comma results they give now.

The separator is fixed in the scanner itself. Outside quotes, parseLine compares each character with a literal comma to decide where a field ends, and compares the previous character with the same literal to decide whether an empty field belongs there. Neither the stream form of parse nor the string form has a parameter for it, so a caller holding semicolon or tab data has nothing to turn to.

The effect on real data is worse than a simple failure, because nothing looks wrong. Take the line 1,5;2, meaning the decimal 1,5 and the number 2. The present comparison matches at the comma, stores 1 as a field, and leaves 5;2 together because the semicolon is never tested. The caller gets two fields, which is even the right count, with wrong contents. With the semicolon chosen as delimiter, the comma is ordinary text, the match happens at the semicolon, and the fields are 1,5 and 2.

A second line shows why both comparisons have to change. For a;;b there is no comma at all, so the present lines never enter the separator branch and the whole text stays one field. If only the first comparison followed the chosen delimiter, the second semicolon would enter the branch with an empty buffer, find that the previous character is not a comma, and add nothing, so the empty middle field would be lost. With both comparisons using the delimiter, the result is a, an empty string and b, just as a,,b gives with the comma.

I could let callers replace semicolons with commas before parsing, but that destroys exactly the case that matters: 1,5;2 would become three fields. Guessing the separator from the first line is no better, since a line with one comma and one semicolon is ambiguous. The caller normally knows where the data comes from, so an explicit parameter is the honest choice. A static setting would also do it, but these are static methods, and one caller changing the separator would change it for every other caller as well.

So each of the three public entry points gets a form that takes a char, and the existing forms pass a comma to it. Their signatures stay, so existing callers compile as before, and with a comma the two comparisons come out exactly as they do now. A char rather than a String fits the scanner, which already looks at one character at a time; separators of several characters would need a different loop, and nothing here calls for them.

Some characters cannot work. The separator test comes first in the branch for text outside quotes, so a quote used as delimiter would be taken as a field end there and could never open a quoted field. A carriage return or newline makes no sense either: both parse methods hand over single lines, so, apart from a lone carriage return that the string form leaves inside a line, such a delimiter would have nothing to match and every line would quietly come back unsplit. I refuse these three with an IllegalArgumentException. Every other character is accepted, including a space.

Where the check happens matters. parseLine does its work inside a try, and the stream form treats a null from it as a line that could not be parsed. A bad delimiter is a mistake in the call, not in the data, so it should not end up as one complaint per line. I therefore check before the try in parseLine. Both parse methods also check at their start, which means the stream form refuses the argument before it reads anything, and a source with no rows to scan is refused just the same. Repeating the check for every line costs three character comparisons, which is negligible.

One existing habit carries over. The empty-field test requires i to be greater than zero, so a separator at the very start of a line adds no empty field: ,a does not produce a leading empty string, and ;a with a semicolon does not either. That is debatable, and more likely to be noticed with tab-separated data, but changing it would alter comma results that callers may depend on. I keep the same rule for every delimiter, so that the choice of character is the only difference.

The comment in the empty-field branch speaks of commas only and would become misleading, so it now speaks of the delimiter and keeps a,,b as the comma example. The note there about a closing quote having already stored the field applies to any delimiter.

Tests should pin 1,5;2 with a semicolon through all three entry points, a;;b with its empty middle field, and a tab-separated line. The same inputs through the old signatures should still give the comma results. A quoted field containing the chosen delimiter deserves a case too, since it should stay whole. Finally, a quote, a carriage return and a newline should each raise IllegalArgumentException, and for the stream form the test should confirm that nothing was consumed from the stream.

@@ -21,6 +21,18 @@
 	public static List<String[]> parse(InputStream istream, String encoding)
 			throws IOException
 	{
+		return parse(istream, encoding, ',');
+	}
+
+	/**
+	 * Same as above, but fields are separated by the given delimiter, for example a semicolon or a
+	 * tab. An unusable delimiter is refused before anything is read from the stream.
+	 */
+	public static List<String[]> parse(InputStream istream, String encoding, char delimiter)
+			throws IOException
+	{
+		checkDelimiter(delimiter);
+
 		BufferedReader r = new BufferedReader(new InputStreamReader(istream, encoding));
 
 		Vector<String[]> result = new Vector<String[]>();
@@ -32,7 +44,7 @@
 			if (line == null)
 				break;
 
-			fields = parseLine(line);
+			fields = parseLine(line, delimiter);
 			if (fields != null)
 				result.add(fields);
 			else
@@ -44,6 +56,16 @@
 
 	public static List<String[]> parse(String source)
 	{
+		return parse(source, ',');
+	}
+
+	/**
+	 * Splits the source into lines, and each line into fields at the given delimiter.
+	 */
+	public static List<String[]> parse(String source, char delimiter)
+	{
+		checkDelimiter(delimiter);
+
 		Vector<String[]> result = new Vector<String[]>();
 
 		// Treats a run of newlines, with an optional carriage return before it, as one separator,
@@ -51,13 +73,34 @@
 		// each row is added as returned, null included.
 		final String[] lines = source.split("[\r]*?[\n]+");
 		for (int i = 0; i < lines.length; i++)
-			result.add(parseLine(lines[i]));
+			result.add(parseLine(lines[i], delimiter));
 
 		return result;
 	}
 
+	/**
+	 * The quote has its own meaning in a line, and line breaks never reach the field scanner, so
+	 * none of them can separate fields.
+	 */
+	private static void checkDelimiter(char delimiter)
+	{
+		if (delimiter == '"' || delimiter == '\r' || delimiter == '\n')
+			throw new IllegalArgumentException("Delimiter cannot be a quote or a line break");
+	}
+
 	public static String[] parseLine(String line)
 	{
+		return parseLine(line, ',');
+	}
+
+	/**
+	 * Splits one line at the given delimiter. Inside quotes the delimiter is ordinary text.
+	 */
+	public static String[] parseLine(String line, char delimiter)
+	{
+		// Checked outside the try below, so that a bad delimiter is not taken for a bad line.
+		checkDelimiter(delimiter);
+
 		String[] result = null;
 
 		try
@@ -103,7 +146,7 @@
 				}
 				else
 				{
-					if (c == ',')
+					if (c == delimiter)
 					{
 						if (sb.length() > 0)
 						{
@@ -112,10 +155,10 @@
 						}
 						else
 						{
-							// A comma right after another comma yields an empty field, so a,,b
-							// gives a, "", b. A comma after a closing quote adds nothing, because
-							// that quote already stored the field.
-							if (i > 0 && line.charAt(i - 1) == ',')
+							// A delimiter right after another one yields an empty field, so with
+							// a comma a,,b gives a, "", b. A delimiter after a closing quote adds
+							// nothing, because that quote already stored the field.
+							if (i > 0 && line.charAt(i - 1) == delimiter)
 								tmpResult.add("");
 						}
 					}
